When a navigation has no click point, the debug toast ends in "via null", which reads like a click point named null. Let both kinds of navigation toast show such a transition as just its source and destination. Toasts with a click point should read as they do today.

Both toast texts are built the same way: a first piece that always ends in " via ", then text.append(clickPoint). Appending a null String to a StringBuilder writes the four letters "null", and the comment in onNavigation already admits this. So the wording promises a click point even when there is none, and whoever reads the toast has to know that "null" is a Java artefact and not a real value.

I want the " via " part to be optional and to depend on the click point itself, not on whether the extras exist. Extras can be present without a click_point entry, and CollectionFactory.stringValue probably returns null then, though that still has to be checked. Testing clickPoint != null right where the text is assembled covers both routes. Substituting a word such as "unknown" in the else branch would miss the second route and still put a made-up click point on screen. The condition is short enough to stand in each method, next to the text it shapes.

For onNavigation, take ends that format as "A" and "B". With a null click point the text today is "V2: A to B via null"; it becomes "V2: A to B". With the click point "tab_bar" it is "V2: A to B via tab_bar" before and after, because the same pieces are appended in the same order. The toast from logNavigationTransition loses its " via null" ending in the same way. An empty click point is not null, so it keeps the trailing " via " it has now; I leave that alone, since it shows that an empty value really was sent.

Three comments have to follow: the class description of the text, the remark about "null" in onNavigation, and the one saying all three values are passed on as null, which no longer fits the click point. A test should pin down both entry points with the gate on: null extras, extras without click_point, and extras with a value, comparing the whole toast text each time.

@@ -1,7 +1,8 @@
 /*
  * Shows a navigation transition as a toast on the app context, but only while the NavigationFlags
  * gate read from qeProvider is on, with false as its default. Both entry points build "<source> to
- * <dest> via <click point>", formatting each end with NavigationFormatter.formatPoint.
+ * <dest> via <click point>", formatting each end with NavigationFormatter.formatPoint, and leave
+ * out the " via " part when the click point is null.
  * onNavigation reads everything from the event and adds the prefix "V2: ". logNavigationTransition
  * takes the module classes and the click point from its extras map.
  */
@@ -25,8 +26,8 @@
 		Gatekeeper gatekeeper = CollectionFieldLookup.getGatekeeper(this.qeProvider);
 		if(gatekeeper.isEnabled(NavigationFlags.INSTANCE, false)) {
 			String clickPoint;
-			// When extras is null, clickPoint stays null and StringBuilder appends the text
-			// "null".
+			// When extras is null, clickPoint is null and the toast text leaves out the " via "
+			// part.
 			if(event.getExtrasCopy() != null) {
 				clickPoint = CollectionFactory.stringValue("click_point", event.getExtrasCopy());
 			}
@@ -41,8 +42,10 @@
 			String source = NavigationFormatter.formatPoint(srcModule, sourceClass);
 			String dest = NavigationFormatter.formatPoint(destModule, destClass);
 			StringBuilder text = new StringBuilder();
-			text.append(new StringBuilder().append("V2: ").append(source).append(" to ").append(dest).append(" via ").toString());
-			text.append(clickPoint);
+			text.append(new StringBuilder().append("V2: ").append(source).append(" to ").append(dest).toString());
+			if(clickPoint != null) {
+				text.append(" via ").append(clickPoint);
+			}
 			AppStateProvider.showToast(this.context, text.toString(), 0);
 		}
 	}
@@ -59,7 +62,8 @@
 			String clickPoint;
 			String sourceModuleClass;
 			String destModuleClass;
-			// With no extras map, all three values are null and are passed on as null.
+			// With no extras map, all three values are null: the classes are passed on as null and
+			// the toast text leaves out the " via " part.
 			if(extras != null) {
 				clickPoint = CollectionFactory.stringValue("click_point", extras);
 				sourceModuleClass = CollectionFactory.stringValue("source_module_class", extras);
@@ -74,8 +78,10 @@
 			String formattedSource = NavigationFormatter.formatPoint(source, sourceModuleClass);
 			String formattedDest = NavigationFormatter.formatPoint(dest, destModuleClass);
 			StringBuilder text = new StringBuilder();
-			text.append(new StringBuilder().append("").append(formattedSource).append(" to ").append(formattedDest).append(" via ").toString());
-			text.append(clickPoint);
+			text.append(new StringBuilder().append("").append(formattedSource).append(" to ").append(formattedDest).toString());
+			if(clickPoint != null) {
+				text.append(" via ").append(clickPoint);
+			}
 			AppStateProvider.showToast(this.context, text.toString(), 0);
 		}
 	}
